On the settings screen, tapping the title three times within one second should open the test page, but it only works some of the time. Whether three quick taps count depends on when they fall relative to the opening of the screen, so a perfectly good triple tap can be ignored and has to be repeated. Any three taps on the title that fall within one second of each other should open the page, whenever they start. Slower taps must still do nothing, and one burst of three taps must open the page only once.

The title's click stream goes through `buffer(1000, TimeUnit.MILLISECONDS, 3)`, then a filter that keeps lists of at least 3 clicks, and then `TestJetpackActivity.launch()`. The comment above the chain says that three taps within a second give a list of 3 that passes. That is only true if all three taps land in the same buffer. The timed buffers follow one another on a fixed 1000 ms schedule that starts when the stream is subscribed to, and the first tap has no influence on that schedule.

Suppose the taps come 900, 1100 and 1300 ms after subscription. They span only 400 ms, so they clearly meet the stated condition. Under the present lines the first buffer closes at about 1000 ms with one click in it, and the taps at 1100 and 1300 go into the next buffer, which closes with two. Neither list reaches 3, so the filter drops both and nothing opens. The same three taps at 100, 300 and 500 ms would have worked. To the user the gesture simply looks unreliable.

What I need is a window that is measured backwards from the current tap. I will keep the times of the recent taps in a list. On each tap I drop the times that are more than 1000 ms older than it, add the new time, and check whether the list now holds 3 entries. With taps at 900, 1100 and 1300, nothing has expired when the third tap arrives, because the oldest entry is 400 ms old. The list therefore reaches 3 and the page opens on that tap.

Staying inside Rx is tempting, since `buffer(3, 1)` over timestamps also gives overlapping groups of three. However, it does not forget a completed gesture. Taps at 0, 100, 200 and 300 ms would produce two qualifying groups and launch the page twice. Clearing my list when the gesture completes avoids that: the tap at 200 opens the page, and the tap at 300 is the first of a new gesture. The present lines also start a fresh list once 3 clicks are collected, so this keeps their behaviour for a fast burst. A longer timespan in the existing call would only move the boundaries, and it would also accept taps that are too slow.

Slow taps need care too. With taps at 0, 600 and 1200 ms, the third tap finds the first one 1200 ms old and drops it, which leaves 600 and 1200 and opens nothing. If another tap follows at 1500, the tap at 600 is only 900 ms old, so the list holds three entries and the page opens. That is correct, because those last three taps really do lie within a second. I treat a span of exactly 1000 ms as still inside the window, so only entries older than that are removed.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two taps must not stretch or shrink the gap. The window length and the tap count become named constants in the companion object. They are private there, so `SettingActivity.navigate()` as used from the workbench, and `logoutClearUserInfo` as `LoginActivity` calls it through `Companion`, are unaffected.

Dropping the timed buffer also removes its periodic timer, which emits a list every second even when nobody taps, only for the filter to discard it. `RxView.clicks` stays as the source, and the decision is now made directly in the subscriber when a click arrives. `TimeUnit` is needed only for the buffer call, so its import can go, and the comment that describes the buffer has to be replaced because it would no longer be true.

A test should pin the timings that distinguish the two approaches: 900, 1100 and 1300 ms after the screen opens must launch the page once, and 0, 600 and 1200 must not launch it. Four taps 100 ms apart must launch it once, and six taps at that spacing must launch it twice. Such a test has to control the system clock and click the title view itself. Whether the existing test setup allows that still has to be checked.

@@ -9,6 +9,7 @@
 package com.torberex.bd.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -32,7 +33,6 @@
 import com.torberex.bd.utils.AppDialogUtils
 import com.torberex.bd.utils.AreaUtils
 import com.torberex.bd.utils.CookieKt
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +51,16 @@
      */
     var cacheStr = ObservableField<String>()
 
+    /**
+     * Times of the recent title taps, oldest first; emptied each time the test page opens.
+     */
+    private val titleTapTimes = mutableListOf<Long>()
+
     companion object {
+        // The title has to be tapped this many times within the window to open the test page.
+        private const val TITLE_TAP_COUNT = 3
+        private const val TITLE_TAP_WINDOW_MS = 1000L
+
         fun navigate() {
             JztArouterB2b.getInstance().build("/main/setting")
                 .navigation()
@@ -91,12 +100,28 @@
         // itself.
         val target: View = ReflectUtils.reflect(mBinding?.actionBar)
             .field("mTvTitle").get<View>()
-        // buffer emits when 1000 ms pass or 3 clicks collect, whichever comes first: three taps
-        // within a second give a list of 3 that passes the filter, while two taps give a list of 2
-        // at the window's end and are dropped.
-        RxView.clicks(target).buffer(1000, TimeUnit.MILLISECONDS, 3)
-            .filter { clicks -> clicks.size >= 3 }
-            .subscribe { TestJetpackActivity.launch() }
+        // The window is measured back from each tap, so it does not matter how long the screen has
+        // been open when the first tap comes.
+        RxView.clicks(target).subscribe {
+            if (completesTitleTaps(SystemClock.elapsedRealtime())) {
+                TestJetpackActivity.launch()
+            }
+        }
+    }
+
+    /**
+     * Records a title tap made at [now] and returns true when it is the last of TITLE_TAP_COUNT
+     * taps that lie within TITLE_TAP_WINDOW_MS.
+     */
+    private fun completesTitleTaps(now: Long): Boolean {
+        titleTapTimes.removeAll { now - it > TITLE_TAP_WINDOW_MS }
+        titleTapTimes.add(now)
+        if (titleTapTimes.size < TITLE_TAP_COUNT) {
+            return false
+        }
+        // Start over, so that a fourth quick tap does not open the page again.
+        titleTapTimes.clear()
+        return true
     }
 
     //注销账号
